The padding of a Tab's content container is hard to follow and slightly careless. The constructor that takes attributes reads the four sides by bare numbers, a comment has to explain which number is which side, and the styled attribute array it obtains is never given back. Anyone who touches the Tab attributes can easily swap two sides without noticing. Make it obvious in the code which attribute feeds which side, release the array every time, and keep the container free of type detail it does not need. Every tab must end up with exactly the padding it gets today.

The constructor that takes an AttributeSet calls init(), obtains a TypedArray for R.styleable.Tab, and reads four pixel sizes from it with the literals 1, 3, 2 and 0. Those land in left, top, right and bottom, which go to setContentPadding, whose only job is to forward them to _container.setPadding. The sole key to the numbers is a comment above the reads. The mapping is correct today, but it lives in prose beside the code and not in the code itself.

That is awkward because the two orders disagree. The array runs bottom, left, right, top, while setPadding wants left, top, right, bottom. A reader has to hold both in mind to check a single line, and a slip between 2 and 3 compiles and runs without complaint. It only appears as a tab whose content sits a little off, which is easy to miss in review.

The second weakness is that the TypedArray is simply dropped when the constructor ends. The platform documents that an array from obtainStyledAttributes should be recycled once the caller is done, since it comes from a pool that later inflations reuse. Dropping it breaks nothing visibly, because the garbage collector takes it eventually, but every tab built this way loses the reuse and strays from the usual idiom.

I want the mapping expressed as names, so I give each position a private constant: PADDING_BOTTOM_INDEX is 0, PADDING_LEFT_INDEX is 1, PADDING_RIGHT_INDEX is 2 and PADDING_TOP_INDEX is 3. They sit together at the top of the class in array order, with a note that changing the attributes in the styleable can move them. The zero fallback gets a name as well, DEFAULT_PADDING, so that an index of 0 and a default of 0 no longer look alike.

The more obvious choice is the set of index constants that the build generates for each styleable attribute. Those would follow any reordering by themselves and would be better still. They depend on the exact attribute names in the resource declaration, though, and the present code records only which side each position stands for. I would have to check that declaration before relying on such names, so I keep the positions as they are and confine them to one place. Swapping in the generated constants later then touches only four declarations.

For the reading itself, I move the whole job into applyContentPadding, which takes the context and the attributes. The four locals and the pass-through helper go away, because obtaining, reading, padding and recycling belong together. A small paddingOf helper holds the getDimensionPixelSize call and its default, so the setPadding call reads as left, top, right, bottom, each beside the constant for that side. I pass on the constructor's own context instead of calling getContext(), so the attributes resolve against exactly the same object as now.

Take a tab whose attributes resolve to 4 pixels at position 0, 8 at position 1, nothing at position 2 and 2 at position 3. The present lines compute left 8, top 2, right 0 and bottom 4, and call setPadding(8, 2, 0, 4). The new lines read position 1, then 3, then 2 with its default, then 0, and make the same setPadding(8, 2, 0, 4) call. With no padding attributes set at all, both give setPadding(0, 0, 0, 0), which also overrides any padding the inflated container brings along.

The failure path deserves some care. If the value at position 3 is something that is not a dimension, getDimensionPixelSize throws, and today the exception leaves the constructor with the array still out of the pool. I put the reads in a try block with recycle() in finally, so the same exception still reaches the caller but the array goes back first. Recycling must come after the last read, and because paddingOf returns plain ints, nothing holds on to the array afterwards.

The container field can be simpler too. It is declared as ViewGroup and filled through a FrameLayout cast, yet the padding code needs only setPadding, which View already has. Declaring it as View lets the findViewById result go in directly, and the two imports that served only the field and the cast can go. The one thing given up is that the cast would fail if the container in the layout stopped being a FrameLayout. That check guards nothing here, since no frame-specific method is called on the field.

The constructor that takes only a Context stays as it is. Chaining it to the other one with null attributes looks tidy, but it would start forcing zero padding onto a container that currently keeps whatever the layout gives it. I state that difference in the class comment so nobody merges the two by accident. ImageTab and TextTab extend this class, and they are unaffected because both constructor signatures stay and everything I rename or introduce is private.

A test should inflate a concrete tab with four different padding values and check each side of the container, because equal values would hide a swap. A second case should leave one side out and expect zero there while the others hold. It is also worth building a tab through the Context constructor and checking that its container keeps the padding from the layout. Recycling is harder to observe from outside, so I would leave that to review or to a lint check for unrecycled arrays.

@@ -3,7 +3,8 @@
  * padded content container, an underline and a checked state from its parent class. Each tab
  * carries its tray page in the view tag, which TabbedTray and TabAdapter read through getTray.
  * acquireFocus and loseFocus flip the checked state and the underline color. Subclasses override
- * them to add their own styling.
+ * them to add their own styling. The padding of the container comes from the Tab styleable, and only
+ * the constructor that takes attributes applies it.
  */
 package to.go.ui.tabbedtray;
 
@@ -11,16 +12,24 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import to.go.R;
 import to.go.ui.utils.views.CheckedLinearLayout;
 
 public abstract class Tab extends CheckedLinearLayout {
+    // Positions of the four padding attributes in R.styleable.Tab. The build assigns them, so
+    // changing the attributes declared there can move them.
+    private static final int PADDING_BOTTOM_INDEX = 0;
+    private static final int PADDING_LEFT_INDEX = 1;
+    private static final int PADDING_RIGHT_INDEX = 2;
+    private static final int PADDING_TOP_INDEX = 3;
+    // Used for every side that the attributes leave out.
+    private static final int DEFAULT_PADDING = 0;
+
     private View _underline;
-    private ViewGroup _container;
+    // Held only so that its padding can be set.
+    private View _container;
     private OnClickListener _listener;
 
     public Tab(Context context) {
@@ -31,14 +40,7 @@
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // Styleable indices map to bottom 0, left 1, right 2 and top 3. Any missing value defaults
-        // to zero padding.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Tab);
-        int left = a.getDimensionPixelSize(1, 0);
-        int top = a.getDimensionPixelSize(3, 0);
-        int right = a.getDimensionPixelSize(2, 0);
-        int bottom = a.getDimensionPixelSize(0, 0);
-        setContentPadding(left, top, right, bottom);
+        applyContentPadding(context, attrs);
     }
 
     public View getTray() {
@@ -88,11 +90,29 @@
     private void init() {
         View.inflate(getContext(), R.layout.tab, this);
         _underline = findViewById(R.id.tab_underline);
-        _container = (FrameLayout) findViewById(R.id.container);
+        _container = findViewById(R.id.container);
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void setContentPadding(int left, int top, int right, int bottom) {
-        _container.setPadding(left, top, right, bottom);
+    /**
+     * Pads the content container with the four sides given in the attributes. A side that is not
+     * given gets DEFAULT_PADDING. This replaces any padding the inflated container came with.
+     */
+    private void applyContentPadding(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Tab);
+        try {
+            _container.setPadding(
+                    paddingOf(attributes, PADDING_LEFT_INDEX),
+                    paddingOf(attributes, PADDING_TOP_INDEX),
+                    paddingOf(attributes, PADDING_RIGHT_INDEX),
+                    paddingOf(attributes, PADDING_BOTTOM_INDEX));
+        } finally {
+            // The array comes from a shared pool and has to go back even if a read throws.
+            attributes.recycle();
+        }
+    }
+
+    private static int paddingOf(TypedArray attributes, int index) {
+        return attributes.getDimensionPixelSize(index, DEFAULT_PADDING);
     }
 }
